When these factory tests fail, the failures say very little. If a row that should exist is missing, the test stops with a bare NullPointerException from calling a getter on the result of `find`, `edit`, `refresh` or `getByKey`. The event sequence is checked only once, at the very end, so a wrong event in the first transaction looks the same as one in the last. None of the assertions explain what they are checking.

Each failure should name the row or transaction involved and what was expected. This matters because these tests guard the factory's transaction cycle.

The first test runs three transactions on StandingCause rows. It commits two adds, then does an update, a refresh and a delete and commits, then adds a row and rolls it back. Only after all three does it compare the collected event names with one eight-element list. The second test reads Tool rows by key, through the toolList query, and after evicting the cache. No assertion in either test carries a message. Several of them also dereference a lookup result directly, as in `factory.find(StandingCause.class, "C1").getDescription()` and `((Tool) factory.getByKey("T1", Tool.class)).getDescription()`.

That direct dereference is the main weakness. Suppose the first commit does not store C1, for example because `endTransaction` stops flushing the added rows. Then `find` returns null and the test fails with a NullPointerException at `getDescription`. The report looks like a defect in the test, not like "C1 was not stored". The same holds for the results of `edit` and `refresh` cast to StandingCause. If either returns null, the next call on `c1` or `c2` throws the same bare NullPointerException.

The single event check at the end has a similar problem. Say the update in the second transaction fires two "db" events instead of one. The final list then has nine entries, and the only failure is a mismatch against the eight-element list. The reader has to work out which transaction went wrong. If the rollback fires a "commit" instead, the failure looks the same. This test exists to pin down the exact order of events, so it should say where the order broke.

To fix this, I give every lookup result its own not-null assertion with a message naming the row, before anything is read from it. For `find`, I read C1 into a local `stored` once after each commit, assert it is not null, and check its fields on the local. That also removes the first test's habit of calling `find` twice for the same row. `getByKey` returns something the test casts to Tool, so I hold it in an Object local, assert that local is not null, and then cast. Whatever `getByKey` declares as its return type, that compiles.

For the events, I add a check after each of the first two transactions against the cumulative list so far: three entries after the first commit, six after the second. The final eight-element check stays exactly as it is. Each check gets a message naming its transaction and what that transaction does. Comparing cumulative lists with `assertEquals(List, List, String)` is simpler than slicing with `subList`, and it needs nothing beyond what the file already imports. The comment above the final check says the three transactions produce their events in order. I extend it to say the earlier checks already cover the first two transactions, so a failure at the end points at the rollback.

The rest of the assertions get plain messages: the descriptions after commit and update, the default time, the absence of C2 after the delete and of C3 after the rollback, the toolList codes and row count, and the `assertThrows` for lastTaskTool. JUnit 5 has message overloads for all of these, including `assertThrows(Class, Executable, String)`, so the expectations themselves do not change. The `assertEquals(30, …)` call keeps its argument types and only gains a trailing String, so it resolves to the matching message overload.

I also add one new check. The comment on the C1 probe says its null description is replaced by the stored values. Today the test only shows that through C2's refresh. Right after `edit` returns C1, I assert that its description is "Guasto". This is what the comment promises and what the first commit stored, so the check is tighter, not looser. I reword the comment so it points to both places where the claim is checked.

Some things stay as they are. The listener in setUp still records property names. The `find` for C2 and C3 is still expected to be null. The exception type for lastTaskTool is still VDBException, and the expected values are the same strings and numbers. I do not assert anything about the text of the VDBException. The test says nothing about what the factory puts in it, and pinning a message I cannot ground would make the test brittle for no gain.

Two examples show the difference. Suppose the first commit loses C1. Today the test stops with a NullPointerException at the `getDescription` call on the `find` result. With the change, it fails at the not-null assertion with "C1 should be stored after the first commit". Now suppose the second transaction produces "db", "db", "db", "commit" after the first three events. Today the failure comes at the end, comparing nine recorded names with eight expected. With the change, it comes right after the second `endTransaction`, with "events after the second transaction (an update, a delete and a commit)", and shows six expected against seven recorded.

There is a subtle point about the not-null checks on `edit` and `refresh`. They go before the setters and before the cast result is used. Placing them after `setDescription` would not help, because the NullPointerException would come first. The same applies to the `byKey` local: the assertion must come before the cast is dereferenced. Reusing `stored` for the second read of C1 is deliberate. It makes sure the values checked are those of one lookup made after the second commit.

When all is correct, the tests assert the same outcomes as before, plus the description check on the edited C1 and the intermediate event checks. All of these follow from what the first two transactions are already expected to produce. A passing run therefore stays a passing run, and a failing run now says which row or transaction broke and why.

@@ -48,34 +48,48 @@
 		factory.add(ctx, cause("C1", "Guasto"), cause("C2", "Pulizia"));
 		// With two rows added, this first commit follows two "db" events.
 		factory.endTransaction(ctx, false, StandingCause.class);
-		assertEquals("Guasto", factory.find(StandingCause.class, "C1").getDescription());
+		assertEquals(List.of("db", "db", "commit"), events, "events after the first transaction (two adds and a commit)");
+		StandingCause stored = factory.find(StandingCause.class, "C1");
+		assertNotNull(stored, "C1 should be stored after the first commit");
+		assertEquals("Guasto", stored.getDescription(), "description of C1 after the first commit");
 
 		ctx = factory.startTransaction();
 		// The probe carries only the key. Its null description is replaced by the stored values,
-		// as the refresh of C2 below shows.
+		// as the check on C1 here and the refresh of C2 below show.
 		StandingCause c1 = (StandingCause) factory.edit(ctx, cause("C1", null));
+		assertNotNull(c1, "edit should return the stored C1 row");
+		assertEquals("Guasto", c1.getDescription(), "edit should replace the null description of the C1 probe with the stored one");
 		c1.setDescription("Guasto meccanico");
 		c1.setDefaultTime(30);
 		factory.update(ctx, c1);
 		StandingCause c2 = (StandingCause) factory.edit(ctx, cause("C2", null));
+		assertNotNull(c2, "edit should return the stored C2 row");
 		c2.setDescription("changed, then reloaded");
 		// refresh discards the unsaved description and returns the stored "Pulizia".
 		c2 = (StandingCause) factory.refresh(ctx, c2);
-		assertEquals("Pulizia", c2.getDescription());
+		assertNotNull(c2, "refresh should return the reloaded C2 row");
+		assertEquals("Pulizia", c2.getDescription(), "refresh should discard the unsaved description of C2");
 		factory.delete(ctx, c2);
 		factory.endTransaction(ctx, false);
-		assertEquals(30, factory.find(StandingCause.class, "C1").getDefaultTime());
-		assertEquals("Guasto meccanico", factory.find(StandingCause.class, "C1").getDescription());
-		assertNull(factory.find(StandingCause.class, "C2"));
+		assertEquals(List.of("db", "db", "commit", "db", "db", "commit"), events,
+				"events after the second transaction (an update, a delete and a commit)");
+		stored = factory.find(StandingCause.class, "C1");
+		assertNotNull(stored, "C1 should still be stored after the second commit");
+		assertEquals(30, stored.getDefaultTime(), "default time of C1 after the update");
+		assertEquals("Guasto meccanico", stored.getDescription(), "description of C1 after the update");
+		assertNull(factory.find(StandingCause.class, "C2"), "C2 should be gone after the delete was committed");
 
 		ctx = factory.startTransaction();
 		factory.add(ctx, cause("C3", "Mai salvato"));
 		factory.endTransaction(ctx, true);
-		assertNull(factory.find(StandingCause.class, "C3"));
+		assertNull(factory.find(StandingCause.class, "C3"), "C3 should not be stored after the rollback");
 
 		// Each added row, update and delete gives one "db" event. So the three transactions are 2
 		// adds then a commit, an update and a delete then a commit, and 1 add then a rollback.
-		assertEquals(List.of("db", "db", "commit", "db", "db", "commit", "db", "rollback"), events);
+		// The checks after each commit already fix the first two, so a failure here points at the
+		// rollback.
+		assertEquals(List.of("db", "db", "commit", "db", "db", "commit", "db", "rollback"), events,
+				"events after the third transaction (an add and a rollback)");
 	}
 
 	@Test
@@ -90,14 +104,20 @@
 		factory.add(ctx, t1, t2);
 		factory.endTransaction(ctx, false);
 
-		assertEquals("Pressa", ((Tool) factory.getByKey("T1", Tool.class)).getDescription());
-		assertEquals(List.of("T2", "T1"), factory.executeQuery(Tool.class, "toolList").stream().map(Tool::getCode).toList());
+		Object byKey = factory.getByKey("T1", Tool.class);
+		assertNotNull(byKey, "getByKey should find the committed T1");
+		assertEquals("Pressa", ((Tool) byKey).getDescription(), "description of T1 read by key");
+		assertEquals(List.of("T2", "T1"), factory.executeQuery(Tool.class, "toolList").stream().map(Tool::getCode).toList(),
+				"codes returned by toolList, in the order of the query");
 		List<Tool> last = factory.executeQuery(Tool.class, "toolList");
-		assertEquals(2, last.size());
-		assertThrows(VDBException.class, () -> factory.executeQuery(Tool.class, "lastTaskTool", "tool"));
+		assertEquals(2, last.size(), "rows returned by a second run of toolList");
+		assertThrows(VDBException.class, () -> factory.executeQuery(Tool.class, "lastTaskTool", "tool"),
+				"lastTaskTool with the parameter \"tool\" should fail with a VDBException");
 		// After the cache is emptied, find still returns the committed row from the database.
 		factory.evictCache();
-		assertEquals("Fresa", factory.find(Tool.class, "T2").getDescription());
+		Tool t2Stored = factory.find(Tool.class, "T2");
+		assertNotNull(t2Stored, "T2 should still be found after the cache is evicted");
+		assertEquals("Fresa", t2Stored.getDescription(), "description of T2 read after the cache is evicted");
 	}
 
 }
